HDLCarousel accepts any list of card properties, but each layout can only draw certain card types. A card the chosen layout cannot draw still takes a place in the row. It leaves an empty slot, counts towards single-card versus multi-card handling, and in the teaser carousel counts as a page. The teaser carousel also shows its pager indicator when there are no cards at all.

Cards that a layout cannot draw should be left out entirely, with the rest keeping their order. A teaser carousel with nothing to show should have neither the indicator nor the gap above it.

The row in CardCarousel decides everything from the raw list it receives. It checks cards for null, then uses cards.size to choose between SetupCardList for several cards and SetupCard for one. Nothing at that point asks whether the entries can be drawn. The comment in SetupCard says that only content and program cards are drawn and that other types render nothing apart from the spacers, so the type is looked at only after the entry already owns a place in the row.

The teaser row has the same weakness in a plainer form. It calls items with cards.size, and inside each item a when draws HDLTeaserCard for TeaserCardProperties and does nothing in the else branch. An entry of another type is therefore a real item with no content. The row's arrangement is spacedBy(12.dp), and as I understand lazy rows, that spacing applies between items whether or not they have any width.

Take a teaser list of a teaser, a content card and another teaser. Today the count is 3 and index 1 emits nothing, so the two visible teasers should end up 24.dp apart, two spacings around an empty middle. With the list narrowed first, the count is 2, the teasers sit at index 0 and 1, and a single 12.dp separates them. That is what someone looking at two teasers expects.

The card row gives a second example. With a program card followed by a teaser card, cards.size is 2, so the program card goes through SetupCardList at index 0. By the comment there, a spacer comes only before the first card and after the last one, so the trailing spacer belongs to the invisible second entry. With only drawable cards counted, the size is 1 and the program card goes through SetupCard, which puts spacers on both sides. One visible card then follows the single-card path.

The pager indicator suffers too. RowPagerIndicator gets no list, only lazyState, so it probably derives its pages from the item count that the row reports. An empty item would then show up as a page that has nothing on it. When snapping is enabled, a fling could probably come to rest on that empty item as well. Both follow from the item existing, so removing the item is the cure, and neither the indicator nor the fling needs its own correction.

The last gap is the teaser carousel with nothing to show. The Spacer with 7.dp padding and the indicator sit after the row without any condition, and the comment says outright that the indicator is drawn even when cards is null. An indicator for zero pages tells the user nothing, and the 14.dp gap above it only separates it from an empty row. Both should depend on there being at least one teaser card.

One alternative is to leave the lists alone and teach the drawing code to cope, for instance by skipping spacers when a card is unknown. That does not work, because by then the item is already registered and the arrangement and the state have already counted it. The decision has to come before items is called, where the number of entries is fixed.

Another option is to throw on an unsupported type. The current code deliberately tolerates such cards through the empty else branch, and a screen that mixes types would start to crash over a layout flaw. Leaving the card out keeps that tolerance and makes it complete. The KDoc on HDLCarousel should say so, since a caller who passes the wrong type will otherwise wonder where the card went.

For the card row I want a small private function, drawableInCardRow, that takes the nullable list and returns the content and program cards in their given order, with null becoming an empty list. The null check around the row body then has no job left, because an empty list satisfies neither size condition. I call it inside the row's content block, the same place where cards.size is read today, so when the list is read does not shift.

For teasers, filterIsInstance does the work by itself and yields a list typed as TeaserCardProperties, so the when inside the item disappears and HDLTeaserCard takes the element directly. This list has to be computed before the LazyRow rather than inside it, because the condition around the indicator needs the same answer. I do not wrap either filter in remember. The work is tiny, and a remembered result could go stale if a caller changes a mutable list in place.

The supported types for the card row now appear in two kinds of place, the filter and the when blocks that draw. If someone adds a card type to the drawing code alone, the filter would silently drop it. I considered folding the drawing into one shared function to shrink that risk, but that is a restructuring beyond this need. A comment in SetupCard that names drawableInCardRow and asks for both to be kept in step is enough for two types.

I keep the teaser LazyRow itself even when there are no teaser cards. With null cards it is already composed with no items, and keeping it means lazyState stays attached to a row if cards arrive later. Only the gap and the indicator go behind the isNotEmpty check. A list holding one content card and no teasers, which today is one item made of just two 24.dp-high spacers, becomes a row with no items and therefore no indicator.

Lists made up only of supported types should look exactly as they do now. The filters keep every element and the order, so sizes and indexes are unchanged, the same size conditions choose the same path, and cardWidth is still handed on as before. A single teaser still has index 0 equal to the last index and so still gets both spacers. What a caller can notice is confined to lists with unsupported cards and to teaser carousels with nothing to draw.

Tests should pin the boundaries where filtering alters the outcome. For teasers, a mixed list of three with one foreign card should report two items in the row, and null, empty and all-foreign lists should compose without an indicator, while one teaser still shows it. For the card row, one program card plus one teaser should give one item, and an unsupported card placed first, in the middle or last should leave the remaining cards in order. A list of only supported cards belongs there too, as a guard that nothing moves.

@@ -163,20 +163,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     flingBehavior = snapLazy
                 ) {
-                    // A null list leaves the row empty. One card is built by SetupCard, which adds
-                    // spacers on both sides of it. Two or more cards go through SetupCardList,
-                    // which adds a spacer only before the first card and after the last one.
-                    if (cards != null) {
-                        if (cards.size > 1) {
-                            // Each item reports the same content type, null, so every card in the
-                            // row counts as one type when items are reused.
-                            items(cards.size, contentType = { null }) { index ->
-                                SetupCardList(index, cards[index], cards, cardWidth = cardWidth)
-                            }
-                        } else if (cards.size == 1) {
-                            item {
-                                SetupCard(cards[0], cardWidth = cardWidth)
-                            }
+                    // Only cards that this row can draw are counted. Without any, the row stays
+                    // empty. One card is built by SetupCard, which adds spacers on both sides of
+                    // it. Two or more cards go through SetupCardList, which adds a spacer only
+                    // before the first card and after the last one.
+                    val drawableCards = drawableInCardRow(cards)
+                    if (drawableCards.size > 1) {
+                        // Each item reports the same content type, null, so every card in the
+                        // row counts as one type when items are reused.
+                        items(drawableCards.size, contentType = { null }) { index ->
+                            SetupCardList(
+                                index,
+                                drawableCards[index],
+                                drawableCards,
+                                cardWidth = cardWidth
+                            )
+                        }
+                    } else if (drawableCards.size == 1) {
+                        item {
+                            SetupCard(drawableCards[0], cardWidth = cardWidth)
                         }
                     }
 
@@ -224,7 +229,8 @@
 /**
  * This is the public entry point. Content uses a text button and drops localize and debugMode.
  * Teaser passes on only the modifier, title, snapEnabled and cards. Programmes passes on every
- * argument and uses a primary button.
+ * argument and uses a primary button. Cards of a type that the chosen carousel cannot draw are
+ * left out, as if they had not been passed.
  */
 @Composable
 fun HDLCarousel(
@@ -282,14 +288,24 @@
 }
 
 /**
+ * Picks the cards that CardCarousel can draw, in the order given. A card of any other type would
+ * become an empty item that still counts towards the row's size and its first and last positions.
+ * A null list gives an empty one.
+ */
+private fun drawableInCardRow(cards: List<CardProperties>?): List<CardProperties> =
+    cards.orEmpty().filter { card ->
+        card is ContentCardProperties || card is ProgramCardProperties
+    }
+
+/**
  * Renders the lone card of a single-card row, with a 24.dp-high spacer before and after it.
  */
 @Composable
 private fun SetupCard(card: CardProperties, cardWidth: Dp) {
 
     Spacer(modifier = Modifier.height(24.dp))
-    // Only content and program cards are drawn. Properties of any other type render nothing apart
-    // from the spacers.
+    // Only content and program cards are drawn. drawableInCardRow has already left out every other
+    // type, so a card type that is added here has to be added there as well.
     when (card) {
         is ContentCardProperties -> {
             HDLContentCard(card)
@@ -345,8 +361,8 @@
 }
 
 /**
- * Lays out teaser cards under an optional title and adds a pager indicator below them. Only
- * TeaserCardProperties produce a card here.
+ * Lays out teaser cards under an optional title and adds a pager indicator below them. Cards that
+ * are not TeaserCardProperties are left out. Without any teaser card there is no indicator either.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -382,43 +398,42 @@
             ScrollableDefaults.flingBehavior()
         }
 
+        // Any other card type would become an empty item, which the spacing and the shared state
+        // would still count. A null list gives an empty one.
+        val teaserCards = cards.orEmpty().filterIsInstance<TeaserCardProperties>()
+
         LazyRow(
             state = lazyState,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = snapLazy
         ) {
-            if (cards != null) {
-                // There is no special case for a single card here. With one card, index 0 is also
-                // the last index, so it gets both spacers.
-                items(cards.size, contentType = { null }) { index ->
-                    val card = cards[index]
-                    if (index == 0) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                    when (card) {
-                        is TeaserCardProperties -> {
-                            HDLTeaserCard(card)
-                        }
-
-                        else -> {
-                        }
-                    }
-                    if (index == cards.size - 1) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
-                }
-            }
-        }
-        // Padding on an empty Spacer doubles it, so this leaves a 14.dp gap above the indicator.
-        Spacer(modifier = Modifier.padding(7.dp))
-        // The indicator is centred horizontally in the Column. It is drawn whenever this carousel
-        // is shown, even when cards is null.
-        RowPagerIndicator(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            state = lazyState,
-            activeColor = HDLTheme.colors.indicatorSelected,
-            inactiveColor = HDLTheme.colors.indicatorDeselected
-        )
+            // There is no special case for a single card here. With one card, index 0 is also
+            // the last index, so it gets both spacers.
+            items(teaserCards.size, contentType = { null }) { index ->
+                if (index == 0) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+                HDLTeaserCard(teaserCards[index])
+                if (index == teaserCards.size - 1) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+
+        // Without a teaser card there is nothing to page through, so the gap and the indicator
+        // are both left out.
+        if (teaserCards.isNotEmpty()) {
+            // Padding on an empty Spacer doubles it, so this leaves a 14.dp gap above the
+            // indicator.
+            Spacer(modifier = Modifier.padding(7.dp))
+            // The indicator is centred horizontally in the Column.
+            RowPagerIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                state = lazyState,
+                activeColor = HDLTheme.colors.indicatorSelected,
+                inactiveColor = HDLTheme.colors.indicatorDeselected
+            )
+        }
     }
 }
